Once a signing run is over, the context cannot say what that run produced. The size of the written document is added to the running statistics and then set back to zero, so anyone reading it afterwards gets zero. The same zero appears when there was no loaded document and nothing was written. Callers that reuse a context need to read from it, after each run, how large the latest output was and whether any output was recorded at all. The existing accumulation, the reset of both sizes and the closing of the output should stay as they are.

The context treats the size in the save options as a working value. writeOutput measures the document stream and puts the result there, and the finally block of onInit passes that value to accumulateSize, closes the output and sets both the load size and the save size back to 0d. That makes sense for the next run, because the comment beside the reset says it must start from zero. It also means the figure for a single run exists only while that run is going on.

For whoever starts the run, this is awkward. By the time onInit returns, the save options have already been reset, so reading the size there gives nothing useful. The accumulated figure survives, but it is probably a sum over several runs, and a sum cannot tell you what the latest run contributed unless you keep the earlier total yourself and subtract.

There is a second gap. The comment at the top of the try block says the processor runs only when a loaded document is present as the result. When there is none, the run still ends through the finally block, with zero accumulated and zero left behind. From outside, that looks the same as a run that did write something, because both finish with the save size at 0d.

Take a run in which writeOutput measures 2.5. Today setSizeInMb receives 2.5, accumulateSize receives 2.5, and then setSizeInMb receives 0d, so a reader afterwards most likely sees 0. With the new members, the same run leaves getLastOutputSizeInMb at 2.5 and isOutputRecorded at true, while the save options end exactly where they end now. If the same context then runs without a loaded document, the size goes back to 0 and the flag to false, so the 2.5 does not linger.

The obvious alternative is to stop resetting the save size. I do not want that, because the reset exists so that the next run starts clean. If it went away, a later run that writes nothing would pass the previous run's size to accumulateSize again and the statistics would count it twice. The value belongs to the run, and the context is the object that knows when a run begins and ends, so I keep the outcome there and leave the options with their present role.

I also considered taking the copy inside writeOutput, right after measuring. It would work for the ordinary path, but the figure that matters is the one handed to the statistics, and that is read in the finally block. Copying it there, just before accumulateSize is called, means the per-run size and the accumulated amount come from the same value. If writeOutput is called more than once in a run, the later size replaces the earlier one in the save options, as it does today, and both readers see that last size.

The size alone is not enough, since zero could also be the measurement of an empty or very small stream, depending on how measureMb rounds, which I would still have to check. That is why there is a separate flag. It is set in writeOutput after the size has been stored, so if measuring the stream throws, the flag stays false. PdfSaver and ImageExporter both report their output through writeOutput, so the Pdf path and the image path are covered without touching either of them.

Failure needs a decision. The finally block runs even when the processor fails, and it accumulates whatever size was recorded up to that point. I follow that rule: if a run records its output and then breaks, the flag stays true and the size stays readable, matching what went into the statistics. The flag therefore means that an output size was recorded, not that the run succeeded, and its description says so. Success or failure is still told by whether onInit throws.

Both fields have to be cleared when a run starts, otherwise an empty run would report its predecessor's outcome. I do this at the very top of onInit, before the try block, through a small private method. These are two plain assignments that cannot fail, so placing them outside the try changes nothing about how the output is closed. While a run is in progress the last size therefore reads zero, and it takes its value only at the end; the getter's description mentions that.

On compatibility, writeOutput keeps its signature and still stores the measured size in the save options, and onInit still calls accumulateSize, close and the two resets in the same order. The one addition in the finally block is a further read of getSizeInMb ahead of the accumulation. That is probably a plain getter, so reading it twice should be harmless. PdfDigitalSigner holds a context as its state and can ignore the new members entirely.

The comment above the reset deserves an update as well. It explains the ordering only in terms of accumulateSize, but the order now protects the copy too: if someone moved the reset upwards, the last size would silently become zero. I also want the class description to say that the sizes in the options belong to the current run and that the outcome is read from the context, since that is the confusion a caller would run into first.

A test should pin down three runs. One with a document whose stream has a known measured size should end with the flag true, the last size equal to that measurement, and the save size back at zero. A second run on the same context without a document should end with the flag false and the size zero. A third, with a processor that calls writeOutput and then throws, should still close the output, accumulate the size once, and leave that size readable with the flag true.

@@ -10,6 +10,10 @@
 
 /**
  * The context to sign an existing Pdf document
+ * <p>
+ * The sizes held by the load and save options are working values of the current run and are reset
+ * when it ends. The outcome of the last run is kept by the context itself, see
+ * {@link #isOutputRecorded()} and {@link #getLastOutputSizeInMb()}.
  *
  */
 public class SigningContext extends SignHandler
@@ -18,6 +22,16 @@
      * The Pdf document
      */
     private Document pdfDocument;
+
+    /**
+     * The output size of the last run in megabytes
+     */
+    private double lastOutputSizeInMb;
+
+    /**
+     * Whether an output size has been recorded since the last run was started
+     */
+    private boolean outputRecorded;
 
     /**
      * Get the Pdf document
@@ -38,6 +52,33 @@
     public void setDocument(Document pdfDocument)
     {
         this.pdfDocument = pdfDocument;
+    }
+
+    /**
+     * Get the output size of the last run
+     * <p>
+     * This is the size that the run added to the statistics of the save options. It stays
+     * available until the next run starts, and it is zero while a run is in progress.
+     *
+     * @return The size in megabytes, or zero if the last run recorded no output
+     */
+    public double getLastOutputSizeInMb()
+    {
+        return lastOutputSizeInMb;
+    }
+
+    /**
+     * Tells whether the last run recorded an output
+     * <p>
+     * This separates a run without a loaded document from a run with a very small output. It does
+     * not tell whether the run succeeded: a run that fails after its output size was recorded
+     * still returns true here.
+     *
+     * @return True if an output size was recorded, otherwise false
+     */
+    public boolean isOutputRecorded()
+    {
+        return outputRecorded;
     }
 
     /**
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Record the size of the written document stream in the save options
+     * Record the size of the written document stream in the save options and note that the current
+     * run has an output
      *
      * @param documentStream
      * The Pdf document stream
@@ -88,14 +130,29 @@
     void writeOutput(DataStream  documentStream)
     {
         getSaveOptions().setSizeInMb(getSaveOptions().measureMb(documentStream));
+
+        // Set only after the size is stored, so a failed measurement does not count as output.
+        outputRecorded = true;
     }
 
     /**
-     * Run the processor on the result and update the size statistics
+     * Forget the outcome of the previous run
+     */
+    private void clearLastOutcome()
+    {
+        lastOutputSizeInMb = 0d;
+        outputRecorded = false;
+    }
+
+    /**
+     * Run the processor on the result, update the size statistics and keep the outcome of the run
      */
     @Override
     public void onInit()
     {
+        // A run without a loaded document must not report the output of the run before it.
+        clearLastOutcome();
+
         try
         {
             // The processor runs only when a loaded document is present as the result.
@@ -113,12 +170,14 @@
         {
             // Runs even when the processor fails, so the size is always accumulated and the output
             // always closed.
+            // The size is kept here as well, so it can still be read after the reset below.
+            lastOutputSizeInMb = getSaveOptions().getSizeInMb();
             getSaveOptions().accumulateSize(getSaveOptions().getSizeInMb());
 
             getOutput().close();
 
-            // Both sizes are reset to zero only after accumulateSize has read the save size, so
-            // the next run starts from zero.
+            // Both sizes are reset to zero only after the save size has been kept for the caller
+            // and read by accumulateSize, so the next run starts from zero.
             getLoadOptions().setSizeInMb(0d);
             getSaveOptions().setSizeInMb(0d);
         }
